In today's medication list, the status button on a row does not always reflect that row's own record. A row whose status code is not recognised keeps the button of whichever row last used the view, so a dose can look already taken when it is not. A missing code, or a time in an unexpected but readable form such as "8:30", breaks the list outright.

Each row should show only its own state: a blank button for a missing or unknown code, and hours and minutes from any usual time format. The button's text colour should also follow the screen it sits on, as its background does.

The status button is the part of the row a patient acts on, so it has to be right even when the record is slightly odd. At present its look is built by a switch on the status code in which each known case sets a background, a text colour and a text by hand. The default case does nothing at all, and the comment there says so: other codes leave the view as it already is.

That is harmless only if the view is fresh. In a recycler list the view handed to a row has usually been bound to another row before. Suppose a view last showed code "1", with the gray background and "已用", and is then bound to a bean whose code is "5". The switch falls to the default, nothing is touched, and the row still reads "已用". For a medication schedule that is the worst kind of mistake, because it claims a dose has been taken on no evidence.

A missing code fails differently. The switch runs directly on bean.getStatus(), and a Java string switch on null throws a NullPointerException, so a single record without a status stops the bind. I treat null as one more code this adapter does not know: it becomes an empty string before the switch and reaches the default case along with "5" or anything else.

For the default case I want a blank button, with the background set to null and the text set to the empty string. Borrowing the gray style would be tempting, but gray is what codes "1" and "4" use for a dose that is done, and even an empty gray button hints at that. Hiding the view is another option, yet visibility would then have to be restored in every other case, which brings back the same kind of leftover state. The text colour needs no reset there, since there is no text to colour and every known code sets its own colour.

The times have a related weakness: they are cut by fixed position. Code "2" takes the real use time whole if it has exactly 5 characters and otherwise takes characters 11 to 15, which fits only a full timestamp. With a real use time of "08:30:00", the length is 8, so the code asks for substring(11, 16) of an 8-character string and throws a StringIndexOutOfBoundsException. That is hardly an exotic value, given that the comment on the planned time names "HH:mm:ss" as its usual form.

The planned time is cut with substring(0, 5) in two places, once for the time column and once for code "3". For "8:30" that throws, because there are only 4 characters. For "8:30:00" it does not throw but yields "8:30:" with a dangling colon. And if a full timestamp ever lands in that field, the row shows the start of the date, such as "2024-", in place of a time.

All three uses want the same thing, the clock part of a string, so I give them one helper that looks for the first colon instead of counting from the left. It takes up to two characters before the colon and up to two after it, keeps within the ends of the string, and trims. I considered parsing with a date format class, but that needs one pattern per shape and a decision for each failure, while every shape in play has its hours and minutes around the first colon.

Working through the values: for "08:30:00" the colon is at index 2, so the range runs from 0 to 5 and gives "08:30". For "2024-05-01 08:30:00" the colon is at index 13, the range is 11 to 16, and the result is "08:30", exactly what the fixed cut gives now. For "8:30" the start is held at 0 and the end at 4, so the text is "8:30". For "2024-05-01 8:30:00" the range begins on the space before the hour, which is why the trim is there.

Two edges of that helper deserve a decision. An empty or null value gives an empty text, which matches what codes "2" and "3" already show when their time is empty; the time column keeps its ":" for null, because that check stays in front of the call. A value with no colon at all comes back whole. A 5-character one displays as it does today, while a longer one appears in full where a slice of it is shown now; I prefer that to a blind cut, since the oddity is then visible.

With the texts settled, the remaining repetition is the trio of background, colour and text. I move it into a second helper so that a known code cannot set two of the three and forget the last. Codes "1" and "4" then collapse into one case, because the only thing separating them is where the colour's context comes from: the application instance for "1", the button's own context for "4".

That difference has to be resolved one way or the other, and I choose the button's context for every code. The background is already loaded through the button's resources, so taking the colour from the application can pair a background from one configuration with a text colour from another, for instance if a screen overrides night mode. Where both share the same configuration and the colours are plain resources, nothing looks different. BaseApplication then has no use left here, and its import goes. I keep the existing drawable lookup as it is.

Callers need no change to compile: the constructor, setListener and the listener interface keep their shapes, and TodayMedicinePresenter goes on passing its list and its lambda. Tapping still hands over the status and the bean, blank button included. One consequence is worth checking, though: a row with a null status now gets as far as being tappable, so the presenter's lambda can receive null as its action. It probably branches on that value, and whether it copes with null still has to be confirmed. The class comment also needs a sentence on the blank button, since it currently speaks only of codes "0" through "4".

A test should above all reuse a view: bind a code "1" bean, then bind a "5" and a null status to the same holder, and expect no background and empty text each time. Next come the time shapes, with "08:30", "08:30:00", "8:30" and "2024-05-01 08:30:00" tried as the real use time under code "2" and as the planned time under code "3" and in the time column. Finally, codes "0", "1" and "4" should keep their texts "用药", "已用" and "已用", and a null planned time should still show ":".

@@ -1,8 +1,9 @@
 /*
  * Shows today's medication schedule. Each row has the medicine name, the dose amount with its
  * package unit, the spec, the planned time, and a status button. The button's background, text
- * colour and text depend on the status code, "0" through "4". Tapping the button passes the status
- * and the bean to ClickMedicineListener, and the caller decides what happens.
+ * colour and text depend on the status code, "0" through "4". A missing or unknown code gives a
+ * blank button. Tapping the button passes the status and the bean to ClickMedicineListener, and the
+ * caller decides what happens.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -16,7 +17,6 @@
 import com.valroza.utils.ClickProxy;
 import com.valroza.utils.adapter.recyclerview.BaseCommonAdapter;
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
-import com.allaria.library.common.base.BaseApplication;
 
 import java.util.List;
 
@@ -54,62 +54,34 @@
         // "剂量:" label is shown.
         medicineUseNum.setText(bean.getUse_number() != null ? "剂量:" + numStr + bean.getPackages() : "剂量:");
         medicineSepc.setText(bean.getDose_name() != null ? "规格:" + bean.getDose_name() : "规格:");
-        // Shows the first 5 characters of use_time, the hours and minutes of an "HH:mm:ss" value.
-        // A null time shows ":".
-        medicineTime.setText(bean.getUse_time() == null ? ":" : "" + bean.getUse_time().substring(0, 5));
+        // Shows the hours and minutes of use_time. A null time shows ":".
+        medicineTime.setText(bean.getUse_time() == null ? ":" : hoursAndMinutes(bean.getUse_time()));
 
-        String status = bean.getStatus();
+        // A null status goes to the default case, like any other code this adapter does not know.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
         switch (status) {
             // Code "0" shows the red style and the "用药" prompt.
             case "0":
-                medicineStatus.setBackground(medicineStatus.getResources().getDrawable(R.drawable.bg_medicine_use_status_red));
-                medicineStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-                medicineStatus.setText("用药");
+                showStatus(medicineStatus, R.drawable.bg_medicine_use_status_red, R.color.color_unusual, "用药");
                 break;
-            // Codes "1" and "4" look the same, with the gray style and "已用". They differ only in
-            // where the text colour's context comes from.
+            // Codes "1" and "4" look the same, with the gray style and "已用".
             case "1":
-                medicineStatus.setBackground(medicineStatus.getResources().getDrawable(R.drawable.bg_medicine_use_status_gray));
-                medicineStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_font_gray60));
-                medicineStatus.setText("已用");
+            case "4":
+                showStatus(medicineStatus, R.drawable.bg_medicine_use_status_gray, R.color.color_font_gray60, "已用");
                 break;
-            // Code "2" shows the actual use time. A 5-character value is used as it is. A longer
-            // value takes characters 11 to 15, the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss"
-            // timestamp.
+            // Code "2" shows the actual use time, or empty text when there is none.
             case "2":
-                medicineStatus.setBackground(medicineStatus.getResources().getDrawable(R.drawable.bg_medicine_use_status_black));
-                medicineStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                String tempTime = "";
-                if (!TextUtils.isEmpty(bean.getReal_use_time())) {
-                    if (bean.getReal_use_time().length() == 5) {
-                        tempTime = bean.getReal_use_time();
-                    } else {
-                        tempTime = bean.getReal_use_time().substring(11, 16);
-                    }
-
-                }
-                medicineStatus.setText(tempTime);
+                showStatus(medicineStatus, R.drawable.bg_medicine_use_status_black, R.color.black, hoursAndMinutes(bean.getReal_use_time()));
                 break;
+            // Code "3" shows the planned time instead, or empty text when there is none.
             case "3":
-                medicineStatus.setBackground(medicineStatus.getResources().getDrawable(R.drawable.bg_medicine_use_status_black));
-                medicineStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                // tempTime is declared in the "2" case, and its scope runs on through the later
-                // cases, but it has no value here unless it is assigned again.
-                tempTime = "";
-                // Code "3" shows the planned time instead, using the first 5 characters of
-                // use_time, or empty text when that is empty.
-                if (!TextUtils.isEmpty(bean.getUse_time())) {
-                    tempTime = bean.getUse_time().substring(0, 5);
-                }
-                medicineStatus.setText(tempTime);
+                showStatus(medicineStatus, R.drawable.bg_medicine_use_status_black, R.color.black, hoursAndMinutes(bean.getUse_time()));
                 break;
-            case "4":
-                medicineStatus.setBackground(medicineStatus.getResources().getDrawable(R.drawable.bg_medicine_use_status_gray));
-                medicineStatus.setTextColor(ContextCompat.getColor(medicineStatus.getContext(), R.color.color_font_gray60));
-                medicineStatus.setText("已用");
-                break;
-            // Other codes leave the background, colour and text as they already are on the view.
+            // Other codes blank the button, because a recycled view still carries the look of the
+            // row it showed before.
             default:
+                medicineStatus.setBackground(null);
+                medicineStatus.setText("");
                 break;
         }
         medicineStatus.setOnClickListener(new ClickProxy(view -> {
@@ -121,6 +93,34 @@
         }));
     }
 
+    /**
+     * Sets the whole look of the status button for a known code. The background and the text colour
+     * both come from the button's own context.
+     */
+    private void showStatus(TextView button, int background, int textColor, String text) {
+        button.setBackground(button.getResources().getDrawable(background));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+        button.setText(text);
+    }
+
+    /**
+     * Picks the clock part, such as "08:30", out of an "HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"
+     * value. The hour may have a single digit. A value without a colon is returned whole, and a
+     * null or empty one gives "".
+     */
+    private String hoursAndMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+        int start = Math.max(0, colon - 2);
+        int end = Math.min(time.length(), colon + 3);
+        return time.substring(start, end).trim();
+    }
+
     public void setListener(ClickMedicineListener listener) {
         this.listener = listener;
     }
